The notification screen hides its failures. When loading fails, the log only says that getting messages failed, without the code or description the SDK supplies. The user sees nothing, and the refresh indicator is never ended. An empty result leaves the indicator running too. Taps fail just as quietly: an exception while opening a row is only printed, and a notification with neither a blog nor a user does nothing.

Please end the indicator in both load cases, log useful failure details, and show a short message when loading or opening fails or there is nothing to open. Taps outside the notification rows should stay silent.

The load has two outcomes that leave the screen in a bad state. In `onSuccess`, an empty or null `timMessages` returns at once, and the comment above that check admits that this also skips ending the refresh indicator. In `onError`, the only statement is a fixed log line, so the indicator is not completed there either. In both cases the request is over, yet the list can still look as if it were loading. The non-empty path probably completes the indicator further down, so these two exits are the ones I need to fix.

`onError` also throws away what the SDK tells it. It receives `i` and `s`, but the log text uses neither. For a call such as `onError(6200, "timeout")`, the present line logs `----------get msg failed`, which is the same text as for every other failure. With the new line the log reads `----------get msg failed, code=6200, desc=timeout`. If `s` is null, the template prints `desc=null`, which is harmless and needs no special case. I keep the existing prefix so that anyone searching the log for it still finds the entry.

The user also needs to know that the load failed, because an empty list after an error looks the same as having no notifications. A short toast is enough for that. I leave the SDK's code and description out of it, since they help a developer and not the person holding the phone. The empty result gets no toast, because it is a valid answer and not an error. It only ends the indicator, and it still skips marking messages read and posting the read event.

In `openNotifyItem`, the catch block calls `printStackTrace` and the tap appears to be ignored. I want to keep catching there, because a bad row or a failed activity start should not bring the screen down. However, the log should say which position failed and with what exception, and the user should see that the notification could not be opened. The stack trace stays, since the one-line log entry does not replace it.

Showing a message from that catch block makes the bounds check important. The present condition is only `pos < adapter.count`, with `pos` computed by subtracting the header count. With one header and a tap reported at position 0, `pos` is -1, which passes the check, and `adapter.list[-1]` then most likely throws into the catch. Today that is merely a useless stack trace, but with the toast in place it would become a false error for a tap on a header. Requiring `pos >= 0` as well makes that tap a silent no-op. A tap past the last item, for example `pos` 2 with a count of 2, is already rejected and stays so.

A row with neither a blog nor a source user currently falls through without any effect. That may be a plain text notice and not broken data, so I word the toast neutrally, saying that there is nothing to view, and I log the index. Rows with a blog or a user open exactly the same screens as before.

All three messages go through one small private helper, so that the check for a closing activity lives in one place. The load callback is asynchronous and can arrive after the user has left, and a toast about a screen that is going away would only confuse. The helper therefore does nothing once `isFinishing` is true, while logging still happens. I considered an error dialog, but a dialog needs dismissing and is too heavy for a failed tap. The texts are literals, because the wording is used only here and this keeps the work within one class.

A test should drive the callback with an error and check that the indicator is completed, the code and description are logged and one toast appears. It should also pin down that null and empty results complete the indicator without a toast. For taps, the useful cases are a header position, a row with no blog and no user, and a row whose opening throws. Only the last two should produce a message.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import com.dorritra.framework.utils.LogUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jalbetra.finechat.R
@@ -63,9 +64,10 @@
         // inside it.
         message.getMessage(50, null, object : TIMValueCallBack<List<TIMMessage>> {
             override fun onSuccess(timMessages: List<TIMMessage>?) {
-                // An empty or null result returns early, which also skips ending the refresh
-                // indicator, marking messages read and posting the read event.
+                // An empty or null result only ends the refresh indicator and returns early, which
+                // skips marking messages read and posting the read event.
                 if (CollectionUtils.isEmpty(timMessages)) {
+                    findViewById<ScrollOverListView>(R.id.notifyLv).refreshComplete()
                     return
                 }
 
@@ -103,9 +105,12 @@
                 LiveEventBus.get<Any>("EVENT_CHAT_READ").post("EVENT_CHAT_READ")
             }
 
-            // On failure the list stays empty and the refresh indicator is not completed.
+            // On failure the list stays empty. The refresh indicator is completed and the user is
+            // told, while the SDK's code and description go to the log.
             override fun onError(i: Int, s: String?) {
-                LogUtils.e("----------get msg failed")
+                LogUtils.e("----------get msg failed, code=$i, desc=$s")
+                findViewById<ScrollOverListView>(R.id.notifyLv).refreshComplete()
+                showNotifyError("通知加载失败，请稍后重试")
             }
         })
     }
@@ -117,7 +122,8 @@
         try {
             // Header rows are subtracted to get the adapter index.
             val pos = position - findViewById<ScrollOverListView>(R.id.notifyLv).getHeaderViewsCount()
-            if (pos < adapter.count) {
+            // A tap on a header or footer row has no notification behind it and is ignored.
+            if (pos >= 0 && pos < adapter.count) {
                 // The cast relies on every adapter item being an ImExtNotify, as loadNotifications
                 // supplies.
                 val blog = (adapter.list[pos] as ImExtNotify).blog
@@ -128,18 +134,35 @@
                     CommonFragmentActivity.startActivity(this@NotifyListActivity,  "详情", BlogDetailFragment::class.java, bundle)
                 } else {
                     // Without a blog, the source user converted with toUser becomes the chat
-                    // partner; when neither a blog nor a user is present, the tap does nothing.
+                    // partner; when neither a blog nor a user is present, the user is told that
+                    // there is nothing to view.
                     val user = (adapter.list[pos] as ImExtNotify).srcUser
                     if (user != null) {
                         val intent = Intent(this, ChatDetailActivity::class.java)
                         intent.putExtra(ChatDetailActivity.EXTRA_AUTHOR, user.toUser())
                         startActivity(intent)
+                    } else {
+                        LogUtils.e("----------notify has no blog and no user, pos=$pos")
+                        showNotifyError("该通知没有可查看的内容")
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any exception during the lookup is printed and the tap is ignored.
+            // Any exception while opening the row is logged with the tapped position, and the
+            // user is told that the notification could not be opened.
+            LogUtils.e("----------open notify failed, position=$position, error=$e")
             e.printStackTrace()
+            showNotifyError("无法打开该通知")
+        }
+    }
+
+    /**
+     * 提示通知加载或打开时的问题
+     */
+    private fun showNotifyError(text: String) {
+        // The load callback may arrive while the screen is closing; no toast is shown then.
+        if (!isFinishing) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
         }
     }
 }
